Starting HelloTwoActivity only puts its layout on screen. The greeting can be printed from code that calls the static methods, but not by whoever launches the screen. Let a launch ask for it: an integer intent extra named "hello_count" should print "Hello" that many times on first creation, capped at 100. Launches without the extra, or with zero or a negative number, should print nothing, as today.

At present onCreate calls the superclass, attaches the layout through setContentView and stops there. It never looks at the intent that started the activity, so a launch has no influence on what reaches standard output. The greeting methods are static and ignore their array, which suits code that calls them directly but is no help to someone who starts the screen with an intent, for example from a shell during a check.

The natural place for the option is an intent extra read in onCreate, because that is how an activity receives its launch parameters. I could instead give meaning to the args array, but its comment promises that null, an empty array and a long array all print the same line, and callers may rely on that. So the greeting methods keep their behaviour, and a small private helper repeats sayHello01, passing null as that comment allows. The extra's key becomes a public constant so that other code in the program can refer to it, while a shell command can use the plain string.

Two cases need care. The first is recreation: after a rotation Android normally builds the activity again with the same intent, so reading the extra every time would repeat the greetings. Checking that savedInstanceState is null limits printing to a fresh creation. The second is the size of the number. onCreate runs on the main thread, and a mistyped huge value would hold up the screen while it prints, so the helper takes the smaller of the requested count and 100. Zero and negative values need no branch of their own, since the loop condition fails at once. An extra stored with a type other than int falls back to the default of zero in getIntExtra, so it prints nothing either.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. With the option in place the layout is attached and then "Hello" is written on three lines; if the device is rotated afterwards, savedInstanceState is not null and no further line appears. With hello_count set to 5000, the present code again prints nothing, and the new code prints 100 lines. A launch with no extra reads the default 0 and prints nothing, which matches what it does today.

The class comment describes what onCreate does, so it gains a sentence about the extra and its cap. A test should replace System.out with a capturing stream, start the activity with counts of 3, 0, -1 and 5000 and with no extra, and count the lines: 3, none, none, 100 and none. It should also recreate the activity from a saved state and confirm that nothing more is printed. The printing comes after setContentView, so the order of the existing startup steps does not change.

@@ -4,7 +4,8 @@
  * break to standard output. The methods share no field and read no argument, so the result of a
  * call never depends on earlier calls or on whether an activity instance exists. Output goes
  * wherever System.out points at the moment of the call. Only onCreate ties into the Android
- * lifecycle; every other callback keeps the behaviour of Activity.
+ * lifecycle; every other callback keeps the behaviour of Activity. When the starting intent
+ * carries EXTRA_HELLO_COUNT, onCreate also prints that many greetings, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,6 +15,18 @@
 import cn.apppark.ckj11147006.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many times to print the greeting when the
+     * activity is first created. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT; onCreate runs on the main thread, so a huge count would
+     * delay the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is never read, so passing null, an empty array or a long array prints exactly
      * the same line.
@@ -378,5 +391,20 @@
         // Attaches the layout from the R class of package cn.apppark.ckj11147006; the views then
         // exist before any saved view state is restored after onCreate.
         setContentView(R.layout.app_hyevi77002);
+        // A recreated activity gets the same intent again, so only a fresh creation prints.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting count times, but never more than MAX_HELLO_COUNT times; a zero or
+     * negative count prints nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 }
